The resource reader quietly corrupts text when the UTF-8 input is malformed. A truncated sequence or stray continuation byte simply disappears. An overlong form such as C0 AF decodes to a real character. An encoded surrogate comes through as a lone surrogate char. Bytes above U+10FFFF produce broken surrogate pairs.

Decoding should follow the Unicode recommendation instead. Each maximal ill-formed subsequence should become one U+FFFD, and decoding should resume at the byte that broke the sequence. That way damaged text files show up visibly and never produce characters that were not in the file.

Well-formed input must decode exactly as it does now.

readCodePoint decodes UTF-8 with a small state machine. A lead byte sets `value` and `trailingBytes`. Each byte matching the 10xxxxxx pattern then ORs six bits into place. Any other byte resets the state and is decoded from itself. The only checks are the bit masks, so the decoder accepts far more than well-formed UTF-8. Whatever does not fit the masks it drops without a trace.

Take the bytes 41 E2 82 41 as a first example. The first call returns 0x41. The second call sees E2, so `value` is 0x2000 and two bytes are expected. The byte 82 lowers the count to 1 and makes `value` 0x2080. The next 41 is not a continuation, so the state resets and 0x41 comes back. readResource therefore builds "AA", and nothing shows that a character was lost between the two letters. A stray continuation byte and a lead byte from F8 up match no branch either, and they vanish the same way.

The opposite failure is worse, because invalid input yields characters. C0 AF sets `value` to 0 and then ORs in 0x2F, so an overlong slash decodes as '/'. ED A0 80 decodes to 0xD800, which readResource appends as a lone high surrogate. F4 90 80 80 decodes to 0x110000. The surrogate arithmetic then computes `plane` as 0x11 minus 1, which is 16, and 16 shifted left by 6 is 0x400. The "high" surrogate becomes 0xDC00, and the output is DC00 DC00, two low surrogates. In general the mask checks let through overlong forms, surrogate code points and values above U+10FFFF. readResource trusts every value it gets.

The Unicode standard already settles how a decoder should treat this. Table 3-7 lists the well-formed byte sequences. Its recommended practice is to replace each maximal subpart of an ill-formed sequence with one U+FFFD, and to restart at the first byte that cannot continue it. I follow that rule. It keeps valid input untouched, it makes damage visible, and it matches what Java's own decoders and browsers produce, so output from this reader can be compared with other tools.

The table is simple enough to encode directly. Lead bytes C2 to DF expect one more byte, E0 to EF two and F0 to F4 three. C0, C1, F5 to FF and every bare 80 to BF byte become a single replacement on their own. Every continuation byte must lie within 80 to BF, with four exceptions on the second byte only. After E0 it must be at least A0, which rules out overlong forms. After ED it must be at most 9F, which rules out surrogates. After F0 it must be at least 90, which again rules out overlong forms. After F4 it must be at most 8F, which keeps the value at or below U+10FFFF. I keep a `lower` and `upper` bound, narrow them for those four leads, and reset them to 80 and BF after the first continuation byte. Every error then lands at the exact byte where a sequence stops being valid.

Restarting at the offending byte means reading one byte too far. A plain InputStream cannot give it back. The resource stream is probably not markable, and I do not want to depend on that. Keeping the byte in a field would turn the static decoder into something with state. A PushbackInputStream with its default one-byte buffer does exactly what is needed. readCodePoint unreads the bad byte and returns U+FFFD, and the next call reads that byte first. Only one byte is ever pushed back before it is read again, so the buffer cannot overflow. readCodePoint is private, so narrowing its parameter type affects nobody else, and `java.io.PushbackInputStream` becomes a new import.

In readResource the raw stream is wrapped only when it is not null. For a missing resource `in` stays null, readCodePoint returns -1 at once, and `in.close()` throws into the empty catch. The method still returns an empty string in that case. Closing the wrapper closes the resource stream underneath.

The decoder itself becomes a straight line rather than a loop driven by `eof`. It reads one lead byte and returns -1 at end of stream. It returns ASCII directly, classifies the lead, and then loops only over the expected continuation bytes. I now shift `value` left and OR in each six-bit group rather than placing groups by position. The result is the same, and the header example changes from 0x2000, 0x2080, 0x20AC to 0x2, 0x82, 0x20AC, so I rewrite that comment. `cp` is assigned only after the last continuation byte. An exception therefore always leaves it at -1, and the catch comment must say so instead of "unless a code point was already complete".

End of stream in mid-sequence changes meaning. Today `cp` is still unset, so -1 comes back and reading ends, and the truncated tail is dropped. The new decoder returns one U+FFFD for the truncated tail, and the following call hits end of stream and returns -1. A file cut inside its last character then ends with a visible replacement instead of silently losing it.

Under the new decoder, 41 E2 82 41 gives 0x41 and then U+FFFD once the second 41 fails the 80 to BF range. The 41 is pushed back and read again, so readResource builds "A\uFFFDA". C0 AF gives two replacements, because C0 is an invalid lead and AF is then a stray continuation. ED A0 80 gives three: ED narrows `upper` to 9F, A0 fails and is pushed back, and A0 and 80 are then each stray. F4 90 80 80 gives four replacements and never reaches the surrogate arithmetic. Well-formed input never hits a replacement path. E2 82 AC still gives 0x20AC, and F0 9F 98 80 still gives 0x1F600, which becomes D83D DE00 as before.

readResource needs almost nothing else. The surrogate split was only unsafe because values above U+10FFFF could reach it. The existing comment about the plane filling bits 6 to 9 becomes true without exception, and I note there that readCodePoint never exceeds U+10FFFF. The byte order mark test still compares the first code point with 0xFEFF. If the first bytes are malformed, the replacement counts as that first code point, and a later EF BB BF is kept as a character. The file header gets a sentence describing the replacement behaviour.

Tests should pin down the cases above as exact strings. 41 E2 82 41 should give "A\uFFFDA". C0 AF should give two U+FFFD, ED A0 80 three and F4 90 80 80 four. A file ending in E2 82 should give one trailing U+FFFD. Single bytes 80, F5 and FF should each give one U+FFFD. A leading EF BB BF should still be dropped. Valid sequences at the edges should decode to themselves: U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 and U+10FFFF. A missing path should still return an empty string.

The Game caller reads "/text.txt" and splits it on newlines. For a correctly encoded file its result is unchanged. Only a damaged file now shows replacement characters where it used to lose or invent text.

@@ -1,12 +1,16 @@
 /*
  * Reads a UTF-8 resource into a String. readResource takes one code point at a time from
  * readCodePoint and appends it as one char, or as a surrogate pair above U+FFFF. It drops a byte
- * order mark only as the first code point. A missing resource or any exception ends reading and
- * returns what was collected so far, possibly empty.
+ * order mark only as the first code point. Malformed input (stray or missing continuation bytes,
+ * overlong forms, encoded surrogates, values above U+10FFFF, invalid lead bytes) becomes one
+ * U+FFFD per maximal ill-formed subsequence, and decoding resumes at the byte that broke the
+ * sequence. A missing resource or any exception ends reading and returns what was collected so
+ * far, possibly empty.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class UtfResourceReader {
     public final String readResource(String path)
@@ -16,7 +20,9 @@
         try
         {
             int[] buf = new int[2];
-            InputStream in = this.getClass().getResourceAsStream(path);
+            InputStream raw = this.getClass().getResourceAsStream(path);
+            // One byte of pushback lets readCodePoint hand back a byte that broke a sequence.
+            PushbackInputStream in = (raw == null) ? null : new PushbackInputStream(raw);
 
             int c;
             int read=0;
@@ -28,7 +34,8 @@
                 if (c > 0xFFFF) // need surrogates 
                 {
                     // Plane minus 1 fills bits 6 to 9 of the high surrogate. E.g. U+1F600 gives
-                    // plane 0, pageU6 0x3D and low 0x200, so D83D DE00.
+                    // plane 0, pageU6 0x3D and low 0x200, so D83D DE00. readCodePoint never
+                    // returns more than U+10FFFF, so plane stays within 0 to 15.
                     int plane = ((c >> 16) & 0x001F) - 1;
                     int pageU6 = (c >> 10) & 0x003F;
                     int pageL6 = c & 0x03FF;
@@ -51,70 +58,79 @@
         return new String(sb);
     }
 
-    private static final int readCodePoint(InputStream in)
+    // Returned once for every maximal ill-formed byte sequence, as the Unicode standard recommends.
+    private static final int REPLACEMENT = 0xFFFD;
+
+    private static final int readCodePoint(PushbackInputStream in)
     {
         if(in == null)
         { return -1; }
 
-        boolean eof = false;
         int c, cp = -1;
         int value = 0;
         int trailingBytes = 0;
+        int lower = 0x80, upper = 0xBF;
 
         try
         {
-            // A lead byte sets the count, and 1 to 3 continuation bytes each fill 6 bits from the
-            // high end. E.g. E2 82 AC gives 0x2000, then 0x2080, then 0x20AC.
-            while(!eof)
+            if((c = in.read()) == -1)
+            { return -1; }
+
+            // A lead byte sets the count, and 1 to 3 continuation bytes each shift in 6 more bits.
+            // E.g. E2 82 AC gives 0x2, then 0x82, then 0x20AC. C0, C1 and F5 to FF start no
+            // shortest form at or below U+10FFFF, and a stray continuation byte starts nothing,
+            // so each of these is one replacement on its own.
+            if(c < 0x80)
+            { return c; }
+            else if(c >= 0xC2 && c <= 0xDF)
             {
-                // End of stream in mid-sequence returns -1, since cp is still unset, and that ends
-                // readResource.
+                value = c & 0x1F;
+                trailingBytes = 1;
+            }
+            else if(c >= 0xE0 && c <= 0xEF)
+            {
+                value = c & 0x0F;
+                trailingBytes = 2;
+                // E0 80 to E0 9F would be overlong, ED A0 to ED BF would be a surrogate.
+                if(c == 0xE0) { lower = 0xA0; }
+                else if(c == 0xED) { upper = 0x9F; }
+            }
+            else if(c >= 0xF0 && c <= 0xF4)
+            {
+                value = c & 0x07;
+                trailingBytes = 3;
+                // F0 80 to F0 8F would be overlong, F4 90 and up would pass U+10FFFF.
+                if(c == 0xF0) { lower = 0x90; }
+                else if(c == 0xF4) { upper = 0x8F; }
+            }
+            else
+            { return REPLACEMENT; }
+
+            while(trailingBytes > 0)
+            {
+                // End of stream in mid-sequence gives one replacement; the next call returns -1.
                 if((c = in.read()) == -1)
-                { break; }
+                { return REPLACEMENT; }
 
-                if((trailingBytes > 0) && ((c & 0xC0) == 0x80))
+                // A byte outside the allowed range ends the sequence with one replacement and is
+                // pushed back, so the next call decodes it from the start.
+                if(c < lower || c > upper)
                 {
-                    trailingBytes--;
-                    value |= (c & 0x3F) << (trailingBytes * 6);
-                    if(trailingBytes == 0)
-                    {
-                        cp = value;
-                        eof = true;
-                    }
+                    in.unread(c);
+                    return REPLACEMENT;
                 }
-                else
-                {
-                    // A byte that is not an expected continuation restarts decoding from itself,
-                    // so a truncated sequence is dropped. A stray continuation byte or a lead byte
-                    // above F7 matches no branch and is skipped.
-                    value = 0; trailingBytes = 0;
-                    if((c & 0x80) == 0)
-                    {
-                        cp = c;
-                        eof = true;
-                    }
-                    else if((c & 0xE0) == 0xC0)
-                    {
-                        value = (c & 0x1F) << 6;
-                        trailingBytes = 1;
-                    }
-                    else if((c & 0xF0) == 0xE0)
-                    {
-                        value = (c & 0x0F) << 12;
-                        trailingBytes = 2;
-                    }
-                    else if((c & 0xF8) == 0xF0)
-                    {
-                        value = (c & 0x07) << 18;
-                        trailingBytes = 3;
-                    }
-                }
+
+                value = (value << 6) | (c & 0x3F);
+                trailingBytes--;
+                lower = 0x80;
+                upper = 0xBF;
             }
+            cp = value;
         }
         catch(Exception e)
         {
-            // Only prints; cp is returned as it stands, which is -1 unless a code point was
-            // already complete.
+            // Only prints; cp is still -1 here, since it is set only once a sequence is complete,
+            // and that ends readResource.
             System.out.println(e.toString());
         }
 
